When the likes screen opens without any likes, because the "list" extra is missing or holds no entries, the user sees a blank list that looks like a failed load. Show a short centred text saying there are no likes. Non-empty lists must behave as before.

The screen reads the "list" extra and passes it to `adapter.setNewData` only when it is non-null. When the extra is absent, the adapter keeps its empty data, and the existing comment says outright that nothing is shown. An extra that is present but has size 0 ends the same way, because `list?.let` only tests for null and then hands over zero rows. In both cases the user cannot tell an empty result from a broken screen.

I treat the two cases alike with `isNullOrEmpty()`, because the difference between them means nothing to the person looking at the screen. Closing the screen at once would be another option, but after a tap that would look like a crash. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`, so I prefer that to a separate view whose visibility has to be toggled. A `TextView` built in code with centred gravity is enough. The text is a literal in the activity, which keeps the change local; moving it to a string resource is a sensible follow-up if the app is translated.

With no "list" extra, `list` is null, so today the `let` block is skipped and the list area stays blank; afterwards it shows "No likes to show". With an `ArrayList` of two likers, `setNewData` receives the same list today and afterwards, and no empty view is installed. Skipping `setNewData` for a zero-size list loses nothing, since the newly created adapter should hold no data at that point anyway.

The comment above the extra has to change, because its claim that nothing is shown becomes false. A test should launch the activity without the extra, with an empty list and with one entry. It should expect the text in the first two cases, and the row without the text in the third.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +29,16 @@
         mBinding.likeRv.adapter = adapter
         mBinding.click = BackClickListener()
         // The "list" extra is what LikesFragment puts in when a comment row is tapped; if it is
-        // absent the adapter keeps its empty data and nothing is shown.
+        // absent or has no entries, a short text takes the place of the rows so that the screen
+        // does not look like a failed load.
         val list = intent.getParcelableArrayListExtra<MyCommentLikesItemBean>("list")
-        list?.let {
-            adapter.setNewData(it)
+        if (list.isNullOrEmpty()) {
+            adapter.setEmptyView(TextView(this).apply {
+                text = "No likes to show"
+                gravity = Gravity.CENTER
+            })
+        } else {
+            adapter.setNewData(list)
         }
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
